The choice popup always closes when the user taps the dimmed area around it, and the caller is never told that this happened. For some choices that is wrong. The gender picker on the profile screen hides its cancel row, so the screen may want the user to pick an option rather than tap away. Other screens need to tidy up when the user leaves without choosing. Callers should be able to keep the popup open on outside taps, and to be notified when an outside tap closes it. Screens that change nothing must keep today's behaviour.

Both constructors attach the shared clickListener to the view with id multiple_outside, along with the option rows and the cancel row. In the listener's switch, the multiple_outside case only calls MultiplePopupWindow.this.dismiss() and breaks. The comment above it says so directly: the outside area dismisses without any callback, and onCancelClick fires only for the cancel row. A caller therefore cannot stop that dismissal, and cannot learn that the popup went away this way. The one exception is a null listener, and even then no tap does anything.

The gap matters most in the second layout. The profile screen builds a gender popup with "男", "女", "保密" and isNeedShowCancle set to false, so the cancel row is GONE. The dimmed area is then the only way to leave without choosing. A screen that wants an answer has no means to require one. A screen that accepts a non-answer still cannot react to it, for example by restoring a previous value or re-enabling a control. The photo-source popups built with the first constructor have the same blind spot: tapping outside looks exactly like nothing happening.

The obvious route would be a fifth method on MultipleOnclickItemListener, such as an outside-click callback. I reject that. Every screen that uses this popup passes an anonymous implementation of that interface, and a new abstract method would break all of them at compile time. The interface comment already notes that callers must implement onThirdoptionClick even where it can never fire. Adding another such obligation would make that worse. I keep the outside notification in a separate, optional interface, OnOutsideDismissListener, with a single onOutsideDismiss method. It has its own setter, and callers who don't care never see it.

For the "stay open" part I could add a constructor parameter. Both constructors already take a long run of positional arguments, though. The second one has a bare boolean, isNeedShowCancle, whose meaning is invisible at the call site. Adding more booleans there would hurt readability and force new overloads. A setter, setCancelableOnOutside, backed by a field that starts true, keeps every existing call compiling and behaving as before. The listener reads the field at click time, so a caller can set it before or after showAtLocation and the result is the same. I also add a small isCancelableOnOutside getter so a screen can query the current mode without tracking it separately.

The new behaviour in the outside case has two steps. If _cancelableOnOutside is false, the case breaks straight away: the tap is swallowed and the popup stays up. Otherwise dismiss() runs and then, if _outsideListener is non-null, onOutsideDismiss() is called. This ordering differs from the row cases, where the callback comes first and dismiss follows. I pick it on purpose because the method name promises that the popup is already closed. A caller that reacts by opening another dialog or changing focus should not find this popup still on screen.

All of this stays inside the existing _Listener != null guard. I could move the outside case ahead of the guard, but that would change what a popup with a null item listener does today. Right now it ignores every tap, including outside ones, and that behaviour is not part of this request. So with a null item listener, outside taps still do nothing, and the outside listener is never called. I reword the clickListener comment so it describes the outside case as the exception to "callback first, then dismiss", and states when it is ignored.

Now two concrete inputs. Take the gender popup from the profile screen: title "提示", three options, cancel hidden. Today a tap on multiple_outside dismisses it, and none of onPreferencesClick, onSecondoptionClick, onThirdoptionClick or onCancelClick runs. With no setter calls, the new code does exactly the same: _cancelableOnOutside is true and _outsideListener is null, so dismiss runs and the null check skips the notification. If the screen calls setCancelableOnOutside(false), the same tap hits the early break and the popup stays open until one of the three rows is chosen. Each row then fires its callback and dismisses as it does now.

The second input is the photo popup from the first constructor: "提示", "拍照", "从相册中选择". Suppose the caller registers an OnOutsideDismissListener and leaves cancelable at its default. An outside tap dismisses as today and then calls onOutsideDismiss() once. A tap on the cancel row still calls onCancelClick and dismisses, and does not call onOutsideDismiss. The two exits stay distinguishable, which is the reason for keeping them apart.

Combining the two settings needs a clear answer. If outside taps are switched off and a dismiss listener is set, the listener never fires from a tap, because no outside dismissal happens. I state in the setter's comment that it reports only outside-tap dismissals. Programmatic dismiss() calls from the caller, and dismissals after a row tap, are not reported. PopupWindow already offers setOnDismissListener for anyone who needs every dismissal, so this listener stays narrow.

One edge case is switching off outside taps in the second layout with the cancel row hidden. The user can then leave only by choosing an option or, depending on how the window is focused, through system navigation. That is exactly what a caller who turns the option off is asking for. The setter's comment notes that the cancel row, when shown, still closes the popup, so callers know the remaining exits.

Beyond the switch case and the two setters, a few supporting pieces are needed. The two new fields sit beside _Listener with comments giving their defaults. The new interface goes after MultipleOnclickItemListener and explains why it is separate. The class header comment currently says every click goes to the shared listener, which forwards the choice and dismisses. I extend it to mention the outside area, the switch and the optional notification, so it does not overstate what happens on an outside tap. Nothing else changes: the constructor signatures, layouts, theme keys, height calculation and the existing callback order all stay as they are.

A test should cover four things. The default keeps the current outside dismissal, with no callback of any kind. setCancelableOnOutside(false) leaves isShowing() true after a click on multiple_outside, while the option and cancel rows still dismiss. A registered OnOutsideDismissListener is called exactly once, after the popup has stopped showing, and never for the cancel row. With a null MultipleOnclickItemListener an outside click still does nothing, whatever the two new settings are.

@@ -4,8 +4,10 @@
  * which can be shown or left hidden. Both constructors inflate the layout, fill the texts, color
  * the views and their shape backgrounds from the ThemeUtil unit for this class, and send every
  * click to one shared clickListener. That listener forwards the choice to the
- * MultipleOnclickItemListener given at construction and then dismisses the popup. The second
- * constructor also sizes a DialogCoverBG to the shown rows.
+ * MultipleOnclickItemListener given at construction and then dismisses the popup. A tap on the
+ * outside area dismisses it too, unless setCancelableOnOutside(false) was called, and then reports
+ * to an OnOutsideDismissListener if one was set. The second constructor also sizes a
+ * DialogCoverBG to the shown rows.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -37,6 +39,15 @@
     private String _title, _content1, _content2, _content3;
     private Context _context;
     private MultipleOnclickItemListener _Listener;
+    /**
+     * Whether a tap on the outside area closes the popup. It starts true, so callers that never
+     * change it keep the old behavior.
+     */
+    private boolean _cancelableOnOutside = true;
+    /**
+     * Optional listener told after an outside tap has closed the popup; null means nobody is told.
+     */
+    private OnOutsideDismissListener _outsideListener;
     /**
      * This is a field initializer, so the theme unit exists before either constructor body reads
      * colors from it.
@@ -210,19 +221,50 @@
     }
 
     /**
+     * Chooses whether a tap on the outside area closes the popup. Pass false for choices the user
+     * must answer through one of the rows; the cancel row, when shown, still closes it. The value
+     * is read at click time, so it may be set before or after the popup is shown.
+     */
+    public void setCancelableOnOutside(boolean cancelable) {
+        _cancelableOnOutside = cancelable;
+    }
+
+    public boolean isCancelableOnOutside() {
+        return _cancelableOnOutside;
+    }
+
+    /**
+     * Registers a listener that is told after an outside tap has closed the popup. Pass null to
+     * stop listening. It is not called for the option or cancel rows, nor for dismiss() calls made
+     * by code.
+     */
+    public void setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+        _outsideListener = listener;
+    }
+
+    /**
      * Everything is guarded by the listener check: with a null listener no tap dismisses the
      * popup, not even a tap on the outside area. Otherwise the matching callback runs first and
-     * dismiss follows.
+     * dismiss follows. The outside area is the exception: it is ignored while
+     * _cancelableOnOutside is false, and otherwise dismiss runs first and the optional
+     * OnOutsideDismissListener is told afterwards.
      */
     OnAClickListenerQN clickListener = new OnAClickListenerQN() {
         @Override
         public void onClickQN(View v) {
             if (_Listener != null){
                 switch (v.getId()) {
-                    // The outside area dismisses without any callback; onCancelClick fires only
-                    // for the cancel row.
+                    // The outside area never calls the MultipleOnclickItemListener; onCancelClick
+                    // fires only for the cancel row. When outside taps are switched off the tap is
+                    // swallowed and the popup stays open.
                     case R.id.multiple_outside:
-                        MultiplePopupWindow.this.dismiss();
+                        if (!_cancelableOnOutside) {
+                            break;
+                        }
+                        MultiplePopupWindow.this.dismiss();
+                        if (_outsideListener != null) {
+                            _outsideListener.onOutsideDismiss();
+                        }
                         break;
                     case R.id.multiple_preferences:
                         _Listener.onPreferencesClick();
@@ -258,4 +300,12 @@
         void onCancelClick();
     }
 
+    /**
+     * Told when an outside tap has closed the popup. Kept apart from MultipleOnclickItemListener so
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss();
+    }
+
 }
